Tapping Save on the crop screen before an image is in the crop view leaves the screen stuck. The loading indicator appears before the crop is attempted. When there is no image, the crop view returns no bitmap, but that empty result is still passed to the background saver, and nothing clears the indicator. When there is nothing to crop, Save should do nothing: no loading state and no save attempt, so the user can still pick a ratio or try again. Saving a real crop should work as it does today.

The save branch of onClick, option 3, does its work in a fixed order. It calls showLoading on the activity, looks up the CropImageView, calls getCroppedImage on the main thread, and then passes whatever comes back to a new CropResultSaver, which it hands to ThreadUtils.runInBackground. The file never checks the result of getCroppedImage.

In the cropper library this file uses, getCroppedImage returns null when no bitmap has been set on the view. The save button is wired up in the activity next to the three ratio layouts, so a user can press it before the image has finished loading, or when loading failed. In that case the activity already shows loading, and a CropResultSaver is built around a null bitmap and started on a background thread. At best the saver probably fails quietly. At worst it throws off the main thread. Either way nothing in this listener undoes the loading state, so the screen stays stuck behind the indicator.

The simplest fix that stays inside this file is to reorder the branch and guard it. I crop first. If the bitmap is null I leave the switch at once. Only when there is a real bitmap do I call showLoading and start the saver. Then the loading state is never entered unless there is work that will end it, and I don't need a way to hide loading, which this listener doesn't call anywhere and which I would only be guessing exists on the activity. Showing loading slightly later does not matter, because the crop is synchronous on the main thread and the indicator could not draw before it finished anyway. The existing comment about cropping on the main thread stays true.

Another option is to keep showLoading first and let CropResultSaver deal with a null bitmap. That puts the check in another class, on another thread, for a condition this click can already see, and it still flashes a loading state for a save that cannot happen. Disabling the save button for the whole save would also stop double taps, but nothing here re-enables it afterwards, so the button could stay dead if the activity stays open. That is a separate concern, and I am leaving it alone.

Two examples. With an image loaded and the 4:5 ratio chosen, getCroppedImage returns a bitmap. Today loading is shown, the bitmap is cropped and the saver runs. After the fix the bitmap is cropped, loading is shown and the saver runs, so the visible result is the same. With no image set, getCroppedImage returns null. Today the user sees loading that never goes away and a saver is started with null. After the fix the branch exits, no loading appears, no background task starts, and the ratio options and Save stay usable.

There is also a misleading comment. "Option values other than 0 to 3 match no case and do nothing" sits directly above case 3, so it reads as a description of the save branch. Since I am rewriting that branch anyway, I give case 3 its own comment, end it with an explicit break, and move the out-of-range remark onto a default case that only breaks. Behaviour for out-of-range values is unchanged. The file header also says save "shows loading, crops the bitmap", which will no longer be true, so I update it to describe the new order and the no-image case.

Nothing callers pass changes. The constructor, the public option and target fields, and the way the activity builds the four listeners all stay as they are. The ratio cases 0 to 2 are untouched. The cast of target to CropImageActivity happens once at the top of the save branch.

A test should pin down three things. Clicking option 3 with a crop view that has no image must not call showLoading and must not schedule anything on ThreadUtils. Clicking option 3 with an image set must call showLoading exactly once and hand a non-null bitmap to the saver. An option value such as 7 must still leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the crop screen. The option number picks one of three fixed aspect ratios or
  * the save action, and target is the CropImageActivity whose views are changed. A ratio choice
- * sets the crop view's aspect ratio and highlights the matching icon. Save shows loading, crops
- * the bitmap and hands it to CropResultSaver on a background thread.
+ * sets the crop view's aspect ratio and highlights the matching icon. Save crops the bitmap first;
+ * only when the crop view yields a bitmap does it show loading and hand the bitmap to
+ * CropResultSaver on a background thread. With no image in the crop view, Save does nothing.
  */
 package com.dalnera.zenroren.ui.editimage;
 
@@ -55,14 +56,23 @@
             ((ImageView)((CropImageActivity)this.target).findCachedView(R.id._45Image)).setColorFilter(-3355444);
             ((ImageView)((CropImageActivity)this.target).findCachedView(R.id._16_9Image)).setColorFilter(-16777216);
             break;
-         // Option values other than 0 to 3 match no case and do nothing.
+         // Save crops first and shows loading only once there is a bitmap to hand over.
          case 3:
-            ((CropImageActivity)this.target).showLoading();
             CropImageActivity activity = (CropImageActivity)this.target;
             CropImageView cropView = (CropImageView)activity.findCachedView(R.id.cropImageView);
             // Cropping happens on the main thread, and only the saving is moved to the background.
             Bitmap croppedImage = cropView.getCroppedImage();
+            // With no image set, the crop view gives back no bitmap. There is nothing to save, so the
+            // screen is left as it is instead of showing loading that nothing would end.
+            if (croppedImage == null) {
+               break;
+            }
+            activity.showLoading();
             ThreadUtils.runInBackground(new CropResultSaver(activity, croppedImage), true);
+            break;
+         // Option values other than 0 to 3 match no case and do nothing.
+         default:
+            break;
       }
    }
    /**
